Two device records can describe the same physical unit: several ports on one piece of hardware, or one port whose name or room has changed. The only comparison Device offers is full equality, which such records fail. Callers need to ask a device whether another record is the same hardware, and whether it is also the same port. Records with no hardware address must never match.

The class comment describes the only comparison a Device has: seven string fields and seven int fields must all agree, and just sequence and the BaseBo fields are left out. That answers whether two records hold the same content. It does not answer whether they describe the same unit, because a rename or a move to another room makes them unequal. The data for the second question is already here, since extAddr is the hardware address and endpoint the port, but a caller has to compare the two by hand and remember the blank case each time.

I want two checks, one for the address alone and one for address plus endpoint. A single check would force a choice that depends on the caller: grouping the ports of a multi-port unit needs the address only, while finding the earlier record of one port needs both. The second builds on the first, so the rule for blank addresses lives in one place. Loosening equals is not an option, because existing callers would then get different answers and hashCode would have to follow. I also leave uid out of both checks, since the question is about the hardware and not the account or gateway a record is filed under, and the comment should say so.

Take a record with extAddr "00124b01", endpoint 1 and deviceName "Lamp", and a second with the same address, endpoint 2 and deviceName "Fan". Today equals gives false and there is nothing further to ask. With the new checks isSameHardware gives true and isSameEndpoint gives false. If the second record is instead endpoint 1 renamed to "Desk lamp", equals is still false, while both new checks give true.

The edge that matters is a missing address. Equality treats null and empty strings as the same, which is right for content but wrong here: two records without an address would look like one unit. Some devices are created with the empty constructor and given a name from the gateway, so they probably carry no address at some point. I therefore return false whenever this device's extAddr is null or empty, which also means such a device does not match itself. A null argument gives false too, and a null address on the other side fails the string comparison without an exception. Address comparison stays exact, including letter case; whether every source writes addresses in one case still has to be checked.

The class comment needs a sentence on how these checks differ from equality, so nobody picks the wrong one. A test should pin down the two examples above, differing uid values with a matching address and endpoint, null and empty addresses on either side, and a null argument. It should also confirm that neither check alters the fields of the devices it compares.

@@ -3,7 +3,9 @@
  * set of integer attributes. equals and hashCode are overridden together, and both treat a null
  * string field and an empty one as the same. Both use the same seven string fields and seven int
  * fields. sequence and every BaseBo field (uid, userName, delFlag and the times) are left out, so
- * two devices that differ only in those compare equal and hash alike.
+ * two devices that differ only in those compare equal and hash alike. isSameHardware and
+ * isSameEndpoint are narrower checks: the first looks only at extAddr, the second at extAddr and
+ * endpoint, so both still hold after a rename or a move to another room.
  */
 package com.zenlavex.homemate.bo;
 
@@ -97,6 +99,30 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Tells whether the other record belongs to the same physical unit, whatever its endpoint, name
+     * or room. Only extAddr is compared; uid is not. A device without an extAddr matches nothing,
+     * not even itself, because a missing address identifies no hardware.
+     *
+     * @param other the record to compare with, may be null
+     */
+    public boolean isSameHardware(Device other) {
+        if (other == null || extAddr == null || extAddr.isEmpty()) {
+            return false;
+        }
+        return extAddr.equals(other.getExtAddr());
+    }
+
+    /**
+     * Tells whether the other record is the same endpoint of the same physical unit. Devices
+     * without an extAddr never match, as in isSameHardware.
+     *
+     * @param other the record to compare with, may be null
+     */
+    public boolean isSameEndpoint(Device other) {
+        return isSameHardware(other) && endpoint == other.getEndpoint();
+    }
+
     public int getProfileID() {
         return profileID;
     }
